When showConnectionAlert is called while its dialog still counts as showing, the call is silently dropped. If the dialog belongs to a screen that has gone away, the new screen gets no dialog and no callback, so a video waiting for the user's choice can hang. The same screen asking again with a fresh listener has its answer delivered to the old one. The most recent caller should always get the answer: the same screen keeps its open dialog, and a different screen gets its own. There must never be two dialogs at once, and a screen whose dialog is replaced gets no callback.

showConnectionAlert returns early without calling the listener in two cases that have nothing to do with each other: the context is null, or alertDialog is still showing. The first is harmless, because nothing can be displayed without a context. The second throws away a real request. The listener passed in is neither stored nor called, so the caller cannot tell that its question was ignored.

That matters because of how the class is used. The player screens ask shouldShowConnectionAlert first and then pass showConnectionAlert an anonymous ConnectionAlertListener, so playback probably continues only from one of its callbacks. At least one activity gets its ConnectionAlertDialog by injection. Whether that instance is shared between screens depends on its scope, which still has to be checked, but nothing in this class ties an instance to one screen, since the context arrives with each call.

There are two causes. The guard only asks whether some dialog is showing, not whose it is. An activity that is destroyed with the dialog open can leave isShowing true, because nobody dismissed the Dialog object itself, and then every later call on that instance is refused. The second cause is that the button handlers capture the listener parameter of the call that built the dialog. Even if a later call were accepted, its listener would have no way into those handlers.

So the state I need to keep is the dialog together with the context it was opened for and the listener that is owed the answer. I put these in a small private class, ActiveAlert, which replaces the bare alertDialog field. The button handlers read alert.listener when they run, so the listener can be swapped while the dialog is open. I prefer one object per dialog to separate fields on ConnectionAlertDialog. A click already queued on a replaced dialog still refers to its own ActiveAlert, so it cannot answer on behalf of the new screen.

The simplest alternative is to dismiss whatever is open and always build a new dialog. That would make the dialog flicker each time the same screen repeats its call, so I only do it when the context differs. Another option is to collect every listener and notify all of them. With anonymous listeners, one screen that asks twice would then receive onMoveOn twice and might start playback twice. Handing the answer to the latest listener keeps it at one callback per choice.

Take one activity A that calls twice, first with listener L1 and then with L2, after which the user presses move on. Under the present guard the second call returns and L1.onMoveOn() runs. With the new code the same dialog stays up and L2.onMoveOn() runs instead. Now take A calling with L1, being destroyed with the dialog open, and then activity B calling with L2. Today isShowing can still be true, so B gets neither a dialog nor a callback. With the new code A's dialog is discarded, B's dialog opens, and L2 gets the result.

A few edge cases need a decision. If a repeated call from the same context passes a null listener, I keep the earlier one, since a call with nobody to notify should not cancel an answer someone else is waiting for. A replaced screen is not told onClose, because the user never chose that and a caller may well react to it by leaving the screen. Dismissing a dialog whose activity is already destroyed can throw IllegalArgumentException, as its view is no longer attached. I catch only that exception, and only on this path, where there is nothing left to close.

The ownership check stays ahead of the connection_alert preference check, where the old guard was. When another context calls after the alert has been suppressed, the stale dialog is closed first and the caller then gets onMoveOn at once. Contexts are compared by identity, so two different wrappers around one activity count as two owners. The result is a rebuilt dialog, but the answer still reaches the latest caller. Within each button handler, the order of the listener callback and dialog.cancel() stays as it is.

Tests should pin down that a second call from the same context leaves one dialog open and that only the second listener is called. They should also cover a null second listener, where the first one still gets the answer. For two contexts, the first dialog should stop showing, its listener should receive nothing, and the second should receive the choice. A last case should destroy the first activity with its dialog open and check that the next activity still gets one.

@@ -4,6 +4,8 @@
  * per-instance dialogDismissed flag suppresses it for the life of this object.
  * shouldShowConnectionAlert lets callers check both flags, plus connectivity, before calling
  * showConnectionAlert.
+ * Only one dialog is open at a time, and the latest caller gets the answer: a repeated call from the
+ * same context takes over the open dialog, and a call from another context replaces it.
  */
 package app.connection
 
@@ -21,7 +23,14 @@
     private val appNavigator: AppNavigator,
     private val sharedPref: SharedPreferences
 ) {
-    private var alertDialog: AlertDialog? = null
+    /**
+     * One opened dialog, the context it was opened for and the listener that is owed the answer.
+     */
+    private class ActiveAlert(val owner: Context, var listener: ConnectionAlertListener?) {
+        lateinit var dialog: AlertDialog
+    }
+
+    private var activeAlert: ActiveAlert? = null
     /**
      * Set by the move on button and kept only in memory, so a new instance shows the dialog again.
      */
@@ -39,7 +48,10 @@
     }
 
     fun showConnectionAlert(context: Context?, listener: ConnectionAlertListener?) {
-        if (context == null || (alertDialog != null && alertDialog!!.isShowing)) {
+        if (context == null) {
+            return
+        }
+        if (joinShowingAlert(context, listener)) {
             return
         }
         val connectionAlertShown = PreferencesHelper.getBoolean(sharedPref, "connection_alert", false)
@@ -49,28 +61,53 @@
             listener?.onMoveOn()
             return
         }
+        val alert = ActiveAlert(context, listener)
         val builder = AlertDialog.Builder(context)
             .setNeutralButton(context.getString(StringResources.dont_show_again)) { dialog, _ ->
                 PreferencesHelper.putBoolean(sharedPref, "connection_alert", true)
-                listener?.onDontShowAgain()
+                alert.listener?.onDontShowAgain()
                 dialog.cancel()
                 appNavigator.showDialog(context, memberManager)
             }
             .setNegativeButton(context.getString(StringResources.close_video)) { dialog, _ ->
                 dialog.cancel()
                 // Close leaves both flags unset, so a later call shows the dialog again.
-                listener?.onClose()
+                alert.listener?.onClose()
             }
             .setPositiveButton(context.getString(StringResources.move_on)) { dialog, _ ->
                 dialogDismissed = true
                 dialog.cancel()
-                listener?.onMoveOn()
+                alert.listener?.onMoveOn()
             }
             .setTitle(context.getString(StringResources.attention))
             .setMessage(context.getString(StringResources.connection_alert_broadcast))
             .setCancelable(false)
 
-        alertDialog = builder.create()
-        alertDialog?.show()
+        alert.dialog = builder.create()
+        activeAlert = alert
+        alert.dialog.show()
+    }
+
+    /**
+     * Returns true when the dialog on screen belongs to [context]; the answer then goes to [listener].
+     * A dialog left open for another context is closed unanswered, and false is returned.
+     */
+    private fun joinShowingAlert(context: Context, listener: ConnectionAlertListener?): Boolean {
+        val alert = activeAlert
+        if (alert == null || !alert.dialog.isShowing) {
+            return false
+        }
+        if (alert.owner === context) {
+            // Without a new listener the earlier one still gets the answer.
+            alert.listener = listener ?: alert.listener
+            return true
+        }
+        activeAlert = null
+        try {
+            alert.dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The owner was destroyed and took the window with it, so nothing is left to close.
+        }
+        return false
     }
 }
